The add-location search list can show results that no longer match what is typed. Every keystroke of two or more characters starts its own lookup, and whichever answer arrives last fills the list, even if it belongs to an older query. Deleting the text back below two characters leaves the old places on screen. A lookup that finds nothing also leaves the previous query's places in place. Tapping one of those rows saves a place the user never searched for. The list should always reflect the current search text, and be empty when that text has no results or is too short.

Today `onQueryTextChange` starts a `Geocoder.geocodeAddressString` request for every query longer than one character. Each request gets its own anonymous callback, and `onComplete` always does the same two things: it stores the returned `PlacemarkArray` in the activity's `placemarks` field and sets a new `LocationAdapter` on the list. Nothing ties a callback to the query that started it. If the lookups finish out of order, the last one to finish decides what the list shows, not the last one started.

Consider typing "Pa" and then "Paris". Two requests go out. If the "Pa" answer comes back after the "Paris" answer, `onComplete` for "Pa" overwrites both the field and the adapter. The search box then reads "Paris" while the list shows whatever "Pa" matched. The item click handler reads `placemarks.get(i)` from that same field, so tapping a row saves one of the "Pa" places. Field and adapter stay consistent with each other, as the comment promises, but both are out of step with the text.

The two other gaps follow the same pattern. When the query drops to one character or to empty, the present code does nothing: the comment says it leaves the current results in place. So clearing the box still shows the places from the last real search. `onDataNotAvailable` is an empty method, so a query that finds nothing leaves the previous query's rows on screen. Take "Paris" followed by a typo that the geocoder cannot resolve. The list keeps showing "Paris, France" and "Paris, TX" under the misspelled text. Tapping one saves it anyway.

What I want is simple to state. The list shows the answer to the most recent query and nothing else. It is empty when that query is too short or produced no answer. Earlier answers that arrive late are dropped.

To recognise stale answers, I give each query change a number. A private int counter on the activity, `searchGeneration`, is incremented at the start of every `onQueryTextChange`. The new value is captured in a final local that the callback closes over. When `onComplete` or `onDataNotAvailable` runs, it compares its captured value with the current counter. If they differ, a newer change has happened since the request started, and the callback returns without touching anything. The newer request's own callback will fill the list.

I considered comparing the query strings instead. I could keep the latest query text and have the callback compare its own query against it. That breaks when the user types "Paris", then "Pari", then "Paris" again. The first "Paris" answer would match the current text and be applied, even though a newer request for the same text is still pending. That is mostly harmless, but a counter is exact and cheaper to reason about. I also considered cancelling earlier requests. The `Geocoder` API used here only offers `geocodeAddressString` with a callback, with no handle to cancel, so ignoring stale answers is the option the code actually allows.

The counter has to move on every change, including the short ones, and that detail matters. Say the user types "Paris" and then quickly deletes everything. The deletion increments the counter. A "Paris" answer still in flight then finds its number out of date and does not refill a list the user just cleared. If the counter only moved on queries that start a lookup, that late answer would bring the results back under an empty box.

Both callbacks and the clearing path need the same "store the results and show them" step. So I pull the two lines from `onComplete` into one private method, `showPlacemarks`. It sets the `placemarks` field and puts a fresh `LocationAdapter` built from the same list on `locationList`. Passing null empties the screen. The adapter already treats a null list as empty: `getCount` returns 0 and `getItem` returns null. So no new empty-state handling is needed. With a count of 0 there are no rows, and `getView` and the item click handler, which both index into the list without a null check, are never reached.

`onResume` already rebuilds an adapter from the stored field when that field is not null. It now goes through `showPlacemarks` too, so there is one place that pairs field and adapter. Its behaviour stays the same. The local `final ListView list` in `onQueryTextChange` was only there for the callback; the helper uses `locationList` directly, so that local goes away.

I am assuming the geocoder delivers its callbacks on the main thread. `onComplete` already calls `setAdapter` from inside the callback, so that is probably the case, and `onDataNotAvailable` is most likely delivered the same way. Under that assumption, the counter is read and written only on the main thread and needs no synchronisation.

The short-query path returns right after clearing, so no lookup starts for it, as today. Note one change of state. After the user clears the box, `placemarks` is null rather than the old list, so `onResume` has nothing to restore. That is what the user asked for by clearing. The first call with an empty or one-character query stores null over null, which matches the initial state, where the list starts with an adapter that has no list. The existing check that a freshly opened screen has a count of 0 therefore still holds. A search for "Paris" that returns the two places still gives the rows "Paris, France" and "Paris, TX". Tapping the first still saves from the same field.

Two comments become false and need mending. The header comment describes the callback storing every result and says nothing about dropped answers or clearing. I rewrite that paragraph to say only the latest request's answer is shown, and that a fruitless lookup or a query cut below two characters empties the list. The comment in the item click handler says the geocode callback sets the field together with the adapter; it now names `showPlacemarks`. The old remark that short queries leave the current results in place is replaced by one that says they clear them.

Tests should pin down four things. First, a late answer to an older query is ignored: start "Pa", then "Paris", deliver the "Paris" answer and then the "Pa" answer, and the rows must still be the "Paris" ones. Second, a query shortened to one character leaves a count of 0 and a null `placemarks`. Third, `onDataNotAvailable` for the current query empties a list that previously held results. Fourth, a pending answer that arrives after the box was cleared does not refill it. The existing flow, where a test waits for `placemarks` to change after a query of two or more characters and then checks the rows, keeps working, because the current request's answer is still applied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place by name and save one result as a new location. Typing two or
- * more characters into the search view sends the query to the Geocoder. Its callback stores the
- * results in the placemarks field and swaps in a new LocationAdapter that shows them. Tapping a
+ * more characters into the search view sends the query to the Geocoder. Only the answer to the
+ * most recent request is shown: its callback stores the results in the placemarks field and swaps
+ * in a new LocationAdapter that shows them, while answers to earlier requests are dropped. A
+ * lookup that finds nothing, or a query cut back below two characters, empties the list. Tapping a
  * row builds a display name from that same field and wraps it in a SunMoonData added through
  * SavedLocationsManager, then toggles the soft keyboard and closes the screen. onResume rebuilds
  * the adapter from the stored results so the list reappears when the activity comes back.
@@ -68,8 +70,8 @@
 
                 // create the name
                 Placemark placemark = placemarks.get(i);
-                // Reads the activity's placemarks field, which the geocode callback sets together
-                // with the adapter, so index i refers to the same list the rows were built from.
+                // Reads the activity's placemarks field, which showPlacemarks sets together with
+                // the adapter, so index i refers to the same list the rows were built from.
                 String name;
 
                 // The display name uses the most specific qualifier available: city with the state
@@ -132,26 +134,32 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                final ListView list = locationList;
-                // Queries shorter than two characters start no lookup and leave the current
-                // results in place, while each longer change starts a new geocode request.
-                if (query.length() > 1) {
-                    Geocoder.geocodeAddressString(query, new Geocoder.OnGeocodeCompletionCallback() {
-                        @Override
-                        public void onComplete(PlacemarkArray placemarks) {
-                            // The field and the adapter are replaced together, so item clicks read
-                            // the same list the rows show.
-                            BSForecastAddLocationActivity.this.placemarks = placemarks;
-                            LocationAdapter newAdapter = new LocationAdapter(BSForecastAddLocationActivity.this, placemarks);
-                            list.setAdapter(newAdapter);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-
-                        }
-                    });
-                }
+                // Every change starts a new generation, so an answer to an earlier query that
+                // arrives late is recognised as stale and ignored.
+                final int generation = ++searchGeneration;
+                // Queries shorter than two characters start no lookup and clear the results, so
+                // the list never shows places for text the user has already deleted.
+                if (query.length() <= 1) {
+                    showPlacemarks(null);
+                    return true;
+                }
+                Geocoder.geocodeAddressString(query, new Geocoder.OnGeocodeCompletionCallback() {
+                    @Override
+                    public void onComplete(PlacemarkArray placemarks) {
+                        // A newer query has been typed since this request started; its own
+                        // answer will fill the list instead.
+                        if (generation != searchGeneration) return;
+                        showPlacemarks(placemarks);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // Nothing was found for the current query, so results from an earlier
+                        // query must not stay on screen under it.
+                        if (generation != searchGeneration) return;
+                        showPlacemarks(null);
+                    }
+                });
                 return true;
             }
         });
@@ -163,9 +171,17 @@
 
         // Re-applies the last results, if any, in a fresh adapter when the activity resumes.
         if (this.placemarks != null) {
-            LocationAdapter newAdapter = new LocationAdapter(BSForecastAddLocationActivity.this, this.placemarks);
-            locationList.setAdapter(newAdapter);
-        }
+            showPlacemarks(this.placemarks);
+        }
+    }
+
+    /**
+     * Stores the given results and shows them in a fresh adapter, so the field and the rows
+     * always describe the same list. Passing null empties the list.
+     */
+    private void showPlacemarks(List<Placemark> results) {
+        this.placemarks = results;
+        locationList.setAdapter(new LocationAdapter(this, results));
     }
 
     /**
@@ -249,4 +265,10 @@
     public SearchView searchView;
     public ListView locationList;
     public List<Placemark> placemarks;
+
+    /**
+     * Counts query changes; a geocode answer is applied only if no change has happened since its
+     * request started.
+     */
+    private int searchGeneration;
 }
